In the family album list, a photo that has no cover URL, or only a blank one, gets an empty address to load, even when the model carries the URL of the full photo. Such photos should show the full picture, so that users can recognise them.

When bindPhoto runs, it sets photoUrl to item.coverUrl, or to an empty string if that is null, and passes the result to ImageLoader2. A cover that is already an empty string goes through unchanged. In both cases the loader has nothing useful to fetch, so the cell probably stays blank. The model also has a url for the full photo, and both presenters fill it from the photo's own url next to the thumb that becomes coverUrl. The information needed for a picture is therefore normally there, but the bind ignores it.

I choose the address in a small private function, displayUrl, and let bindPhoto load whatever it returns. Filling coverUrl with the full URL when the presenters build the model would also work, but both presenters would need the same rule, and coverUrl would no longer say whether a real cover exists. Choosing at bind time leaves the model untouched. A fallback inside the loader chain would start only after a failed request, whereas a missing cover is known beforehand.

With coverUrl null and url "photos/a.jpg", the present code loads "", and the new code loads "photos/a.jpg". With coverUrl "thumbs/a.jpg" and the same url, both load "thumbs/a.jpg". I test for blank rather than only null, because an empty or whitespace-only cover is just as useless as a missing one. If url is null as well, the result is still an empty string, so the loader is called on every bind as before.

The full photo is probably larger than a cover, but the request keeps the width option calculated with 2, which should limit the cost. If the full URL points to a GIF, the cell may animate; I accept that over an empty cell. The header comment speaks only of the cover being loaded, so it has to mention the fallback. A test should bind models with a normal, a null and a blank cover, plus one with neither URL, and check the address given to the loader.

@@ -3,7 +3,8 @@
  * the constructor. Each bind loads the model's cover URL into the holder's image view through the
  * image loader, with a width option and a fade-in transition. It then sets a click listener that
  * hands the same model back. The model also has a check on its full URL for GIF content, separate
- * from the cover URL that is loaded.
+ * from the cover URL that is normally loaded. A model whose cover URL is missing or blank has its
+ * full URL loaded instead.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -40,10 +41,18 @@
         bindPhoto(holder, model)
     }
 
+    /**
+     * The cover URL if the model has a non-blank one, otherwise the full URL. Gives an empty string
+     * when there is no cover and the full URL is null.
+     */
+    private fun displayUrl(item: FamilyPhotoModel): String {
+        return item.coverUrl?.takeIf { it.isNotBlank() } ?: item.url ?: ""
+    }
+
     private fun bindPhoto(holder: PhotoViewHolder, item: FamilyPhotoModel) {
-        // A null cover URL becomes an empty string, so the loader is still called for the view on
-        // every bind.
-        photoUrl = item.coverUrl ?: ""
+        // Never null: without any URL this is an empty string, so the loader is still called for
+        // the view on every bind.
+        photoUrl = displayUrl(item)
         ImageLoader2.with(holder.imgCover).load(photoUrl).set(
             UrlWidthOptions.urlWidthOption,
             UrlWidthOptions.calculateWidth(App.INSTANCE, 2)
